Device lists take a device's name straight from its display name, so a device whose display name is empty or only whitespace shows up as a blank row. This happens to every device built with the no-argument constructor until it is named. The record usually knows more about the device than that: its brand or manufacturer, its model, its serial number and its id. When no real display name is present, the shown name should fall back to the most recognisable of those. A real display name must keep showing exactly as it does today.

Today getName is a plain alias: it returns this.displayName unchanged, and its comment says it is the name as the lists show it. The constructor only checks that displayName is not null, so an empty string or a run of spaces passes. The no-argument constructor supplies "" as the display name on purpose. Any device that reaches a list with such a value is rendered with no label at all. Meanwhile brand, manufacturer, model, serial and id sit in the same object and would identify it well enough.

getName is the right place to fix this because it is already described as the list-facing name, separate from getDisplayName. The trigger view model reads getName when it needs a device's name, so it benefits directly. Other places bind getDisplayName, and they keep the raw value. I want to keep that split explicit. getDisplayName stays the stored value untouched, and getName becomes the presentable one. I will reword the comment on getDisplayName to say it may be empty and to point to getName for showing the device.

The fallback order matters. A name assembled from who made the device and what it is reads most naturally, so that comes first. After that comes the serial number, and last the id. The id is non-null by construction, so the chain always ends in a string and getName never returns null, just as it never did.

For the vendor part I prefer brand over manufacturer. A brand is what a user sees on the box, while the manufacturer can be the company that builds it for someone else. Manufacturer is used only when brand is blank. The vendor is then followed by the model, separated by a space. I pull that space into a small private constant so the joining rule is stated once. Either part may be missing. With only a vendor the label is the vendor, and with only a model it is the model. When all three are blank the label is null, which tells getName to move on to the serial.

One edge case is worth handling. Models often repeat the brand already, and "Acme Acme Lamp 2" would look careless. So when the model begins with the vendor name, ignoring case, I use the model alone. A plain prefix test is too loose, though. A vendor "Acme" with a model "Acmeline 3" would wrongly drop the vendor. I therefore only treat it as a repeat when the model is exactly the vendor or the character right after the vendor is whitespace. The comparison uses regionMatches with ignoreCase true, from the standard library, and it simply returns false when the model is shorter than the vendor.

I am exposing the vendor label as its own public getter next to getBrand rather than hiding it inside getName. A details screen or a subtitle line could reasonably want "brand plus model" even when the display name is set. It is a read-only derivation, like getCategory and getSubcategory, with no stored state.

Blankness needs one definition shared by all of this: null, or text that trims to empty. I put it in a private static helper near the bottom of the class. I write it with trim().isEmpty() rather than the newer String.isBlank, because the project is probably built for Android targets where that method may be missing.

Trimming policy matters for keeping existing output stable. When displayName has any non-whitespace text, getName returns it exactly as stored, leading or trailing spaces included, so every named device shows what it shows today. Only the fallback values are trimmed, since they come from fields nobody prepared for display.

Some concrete values help. Take displayName "Kitchen lamp", brand "Acme" and model "Lamp 2". Today getName gives "Kitchen lamp", and afterwards it still gives "Kitchen lamp". Now take displayName "", brand "Acme", model "Lamp 2" and serial "SN-1". Today getName gives "" and afterwards "Acme Lamp 2". Take displayName "  ", brand null, manufacturer "Acme" and model "acme lamp 2". Today the result is "  ", and afterwards it is "acme lamp 2", because the model already starts with the manufacturer followed by a space.

The default instance is the other case to check. With displayName "", id "" and everything optional null, the vendor label is null, the serial is blank and the id is returned, so getName gives "". That is the same result as today. I will note this in the no-argument constructor's comment so nobody expects the fallback to invent a name out of nothing.

This touches no fields, and equals, hashCode and toString remain exactly as they are. Two devices that differ only in whether they have a display name are still unequal, and toString still prints the raw displayName. The only new static members are a private constant and a private helper. The JSON shape the class reads and writes, including the connection_state key, is unaffected, so stored data and server payloads stay compatible.

I also considered deriving the fallback in the constructor and storing it, the way category and subcategory are derived. But that would add a field that the serializer would then carry, and it would go stale if fields are set reflectively after construction. The constructor's comment already warns about that for category. Computing it on each call is cheap: a few trims and one comparison.

The class header comment gets a sentence saying that getName falls back when the display name is blank, so the documented contract matches the behaviour.

A unit test should pin down several cases. A non-blank display name is returned verbatim, including its surrounding spaces. Brand wins over manufacturer, and manufacturer is used when brand is blank. A model that repeats the vendor before a space is used alone, while "Acmeline 3" under "Acme" becomes "Acme Acmeline 3". When only the serial is set it is used trimmed, and with everything blank the id comes back. It should also check that getVendorLabel returns null when brand, manufacturer and model are all blank or whitespace.

@@ -5,7 +5,9 @@
  * category and subcategory from the semantic object, and only there. equals, hashCode and toString
  * cover the thirteen constructor fields in the same order. The derived category and subcategory
  * are left out of all three. The no-argument constructor supplies empty strings, nulls and
- * OFFLINE, so an instance can be created before any field is known.
+ * OFFLINE, so an instance can be created before any field is known. getName shows the display
+ * name when it has text and otherwise falls back to the vendor label, the serial and the id, so a
+ * device without a display name is never listed as a blank row.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     public static final String CONNECTION_STATE_SERIALIZED_NAME = "connection_state";
+    /**
+     * Placed between the vendor and the model in the vendor label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Fails fast when any of the four required values is null, before any field is assigned. A
@@ -76,7 +82,8 @@
 
     public Device() {
         // Defaults are an empty id, display name and type id, null for every optional field, and
-        // OFFLINE. Each default satisfies the main constructor's null checks.
+        // OFFLINE. Each default satisfies the main constructor's null checks. With nothing to fall
+        // back on, getName returns the empty id.
         this("", "", null, "", null, null, null, null, null, null, null, null, ConnectionState.OFFLINE);
     }
 
@@ -84,15 +91,31 @@
         return this.id;
     }
 
+    /**
+     * The display name exactly as stored. It may be empty or whitespace; use getName to show the
+     * device to a user.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
 
     /**
-     * The device's name as the lists show it: its display name.
+     * The device's name as the lists show it. This is the display name, returned unchanged, when
+     * it holds any non-whitespace text. A blank display name falls back to the vendor label, then
+     * to the trimmed serial, and finally to the id, so the result is never null.
      */
     public final String getName() {
-        return this.displayName;
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        String vendorLabel = getVendorLabel();
+        if (vendorLabel != null) {
+            return vendorLabel;
+        }
+        if (!isBlank(this.serial)) {
+            return this.serial.trim();
+        }
+        return this.id;
     }
 
     public final DeviceSemantic getSemantic() {
@@ -129,6 +152,29 @@
 
     public final String getBrand() {
         return this.brand;
+    }
+
+    /**
+     * A label naming who made the device and what it is. It is the brand, or the manufacturer when
+     * the brand is blank, followed by the model. When the model already starts with that vendor
+     * name as a whole word, ignoring case, the model is used alone so the name is not repeated.
+     * Either part may be missing. The result is null only when brand, manufacturer and model are
+     * all blank.
+     */
+    public final String getVendorLabel() {
+        String vendor = !isBlank(this.brand) ? this.brand.trim() : (!isBlank(this.manufacturer) ? this.manufacturer.trim() : null);
+        String modelName = isBlank(this.model) ? null : this.model.trim();
+        if (vendor == null) {
+            return modelName;
+        }
+        if (modelName == null) {
+            return vendor;
+        }
+        if (modelName.regionMatches(true, 0, vendor, 0, vendor.length())
+                && (modelName.length() == vendor.length() || Character.isWhitespace(modelName.charAt(vendor.length())))) {
+            return modelName;
+        }
+        return vendor + LABEL_SEPARATOR + modelName;
     }
 
     public final String getSerial() {
@@ -271,6 +317,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True for null and for text made only of whitespace. The naming fallbacks skip such values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
     }
 
